The stall list in stall-last.txt does not reliably reach the next run. Stalls recorded before load supplies a directory stay in memory and are never written unless another list follows. A list recorded while the first load is still under way can overwrite the previous run's file before it is read. A process killed during a write can leave a half-written file.

Stalls recorded early should be saved once the directory is known, the previous run's list should always be read before it is replaced, and an interrupted write should leave the old file intact. The file name and format must stay as they are.

The file has one job across runs: whatever persistStalls last received should be what the next run's first load finds. The present lines leave three gaps in that. They are separate failures, but they all concern who may write the file and when, so I want to settle them together and not patch each one where it shows.

The first gap is in persistStalls. It sets lastStalls, reads logDirectory, and writes only when that is not null. Nothing remembers that a write was skipped, and load does not look at lastStalls when it records the directory. Suppose the file holds the single line x and persistStalls receives the list a, b before load. Today lastStalls becomes a, b, the file is untouched, load puts x into stallHistory, and unless another list arrives the file still says x. The next run then reads x again and never learns of a and b. Early startup is a likely time for a stall, so this is a real loss.

The second gap is the order inside load. It assigns logDirectory in its first statement and reads the file afterwards. load is synchronized on the instance, but persistStalls is a static method that takes no lock, so it can run between those two steps. With x in the file and a list containing c arriving in that window, c is written first, and load then reads c as though it came from the previous run. x is gone, and stallHistory reports a stall of the current run as an old one.

The third gap is the write itself. ym1.m0 is handed stall-last.txt directly, so it probably truncates and fills the real file. A stalled process is a good candidate for being killed, and if that happens mid-write, neither the old list nor the new one is left whole. A full disk can do the same damage, and the empty catch hides it.

For the first two gaps, the simplest rule is that logDirectory becomes non-null only after the old lines are in memory, and that a list which cannot be written yet is held. I keep the held list in unsavedStalls, and one routine, writeUnsaved, writes it as soon as both a list and a directory exist. persistStalls and load both go through it, so there is no second path to keep in step. Only the newest list needs holding, because each one replaces the whole file. In the first example, load now reads x into stallHistory and then writes a, b. In the second, c finds no directory, waits, and is written after x has been read.

I considered making persistStalls synchronized on INSTANCE, which would also close the window. But then a thread reporting a stall would wait for the whole file read during load, which is a poor thing to do to code that runs when the app is already slow. A separate WRITE_LOCK covers just the handover and the writes. load takes it while holding the instance monitor, and persistStalls never takes the instance monitor, so the two locks cannot deadlock. The cost is that persistStalls may wait for another write, and in return lastStalls and the file follow the same order when two threads report together.

For the third gap I write to stall-last.txt.tmp in the same directory and rename it over the target. If the process dies before the rename, the old file is still complete, and the leftover is overwritten by the next write. If the rename is refused, I fall back to writing in place, which is no worse than today. The temporary file is deleted in a finally block, and failures stay ignored as now. This protects against a killed process and not against power loss, since nothing forces the data to disk. The joined text uses the same an0.Q0 arguments, so the format does not move.

Callers keep the same signatures. ExitInfoTask calls logger.load(filesDir) on INSTANCE, and that still compiles and fills stallHistory the same way, though the call may now also write a held list. Later calls to load still only change the directory, plus writing anything still held. One visible difference is that logDirectory stays null during the first read; code that polls that field directly would notice, which is unlikely but worth checking. The class comment has to describe the new order as well.

Tests should pin down four things: a list persisted before load is in the file afterwards while stallHistory has the old lines; of two early lists only the second is written; a list persisted after load replaces the file and leaves no .tmp behind; and a failed write to the temporary path, for example with a directory sitting in its place, leaves the old file unchanged. The overlap with the first read is harder to force, but checking that logDirectory is set only after stallHistory covers the rule it depends on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest stall list in memory and in stall-last.txt inside a chosen directory.
- * persistStalls replaces lastStalls and rewrites the file once a directory is known. load records
- * the directory and, on its first call only, reads the file's lines into stallHistory. Both lists
- * start as jf1.U, and all shared state is static and volatile.
+ * persistStalls replaces lastStalls and rewrites the file once a directory is known; a list that
+ * arrives earlier is held and written when load supplies the directory. load, on its first call
+ * only, reads the file's lines into stallHistory, and records the directory after that, so the
+ * previous run's list is always read before it is replaced. Both lists start as jf1.U. The public
+ * shared state is static and volatile; unsavedStalls and all writes are guarded by WRITE_LOCK.
  */
 package unnamed;
 
@@ -19,27 +21,27 @@
     public static volatile BufferEntry sink;
     public static volatile File logDirectory;
     public static volatile boolean loaded;
+    private static final Object WRITE_LOCK = new Object();
+    // The newest list that has not been written yet, or null.
+    private static ArrayList unsavedStalls;
     public static final StallLogger INSTANCE = new StallLogger();
     public static volatile List lastStalls;
     public static volatile List stallHistory = StallLogger.lastStalls = jf1.U;
 
     public static void persistStalls(ArrayList stalls) {
-        StallLogger.lastStalls = stalls;
-        File directory = StallLogger.logDirectory;
-        // Before load has set a directory, only the in-memory list changes; any write failure is
-        // ignored.
-        if (directory != null) {
-            try {
-                ym1.m0(new File(directory, "stall-last.txt"), an0.Q0(stalls, "\n", null, "\n", null, 58));
-            } catch (Throwable ignored) {}
+        // Each list replaces the whole file, so only the newest one has to wait for a directory.
+        synchronized (WRITE_LOCK) {
+            StallLogger.lastStalls = stalls;
+            unsavedStalls = stalls;
+            writeUnsaved();
         }
     }
 
     public final synchronized void load(File directory) {
-        StallLogger.logDirectory = directory;
         // The directory is updated on every call, but the file is read only on the first call;
         // later calls return here.
         if (loaded) {
+            useDirectory(directory);
             return;
         }
         loaded = true;
@@ -78,5 +80,37 @@
         // before the list is passed to an0.j1 with 12.
         List previous = (List) (!(result instanceof xa4) ? result : null);
         StallLogger.stallHistory = an0.j1(previous == null ? jf1.U : previous, 12);
+        // Only now may the file be replaced: the previous run's lines are already in memory.
+        useDirectory(directory);
+    }
+
+    private static void useDirectory(File directory) {
+        synchronized (WRITE_LOCK) {
+            StallLogger.logDirectory = directory;
+            writeUnsaved();
+        }
+    }
+
+    // Call with WRITE_LOCK held. Does nothing until both a list and a directory are there; any
+    // write failure is ignored.
+    private static void writeUnsaved() {
+        File directory = StallLogger.logDirectory;
+        ArrayList stalls = unsavedStalls;
+        if (directory == null || stalls == null) {
+            return;
+        }
+        unsavedStalls = null;
+        File target = new File(directory, "stall-last.txt");
+        File partial = new File(directory, "stall-last.txt.tmp");
+        try {
+            ym1.m0(partial, an0.Q0(stalls, "\n", null, "\n", null, 58));
+            // The rename swaps in a complete file; if it is refused, write in place.
+            if (!partial.renameTo(target)) {
+                ym1.m0(target, an0.Q0(stalls, "\n", null, "\n", null, 58));
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            partial.delete();
+        }
     }
 }
